The display settings screen handles its dialog results in one long if/else chain keyed by bare request numbers, and several branches trust the returned intent. A panel-resize or row-height result that arrives without an intent crashes the screen. A row-height index outside the known labels is stored anyway, and the next summary refresh then crashes. A result that carries no usable value should leave the stored settings as they are. Each dialog flow should be easy to follow from where it opens to where its result lands. The numeric request codes must stay the same.

Today onActivityResult is a single chain of else-if branches keyed by the literals 187, 44013, 764896, 6201 and 0, with a final else that passes unknown codes to the superclass. Two of these numbers also appear where the dialogs are opened: 764896 in the row-height picker call and 6201 in onVoiceMessageClick. To follow one flow you have to search for the number in two or three places. The branches also disagree about what they check before using the result.

The 187 branch is the most careful. It needs a non-null intent, a non-null preference key and an option other than -1 before it calls setOption. The 44013 branch calls data.getFloatExtra with no check, so a resize result without an intent throws a NullPointerException inside the fragment. The 764896 branch does the same with data.getIntExtra. It also calls UserDataStore.instance.setGlobalRowHeight without the instance check that every neighbouring branch performs. The 6201 and 0 branches call voicePlaybackPreference.setChecked on a field that is non-null only when the switch exists in the XML and onCreate does not return early.

The row-height branch has a second, quieter problem. It stores any index other than -1. The summary refresh then reads rowHeightEntries[UserDataStore.instance.getRowHeightIndex()], and the comment there already says the index must lie within rowHeightEntries. If a picker result carries an index equal to rowHeightEntries.length, the current code stores it. The next refresh, which onResume runs right after the dialog closes, then fails with ArrayIndexOutOfBoundsException and takes the screen down. Under the new rule, that index is rejected and the stored row height stays as it was. An index of 0 or any value up to rowHeightEntries.length minus one is stored exactly as before.

For the resize flow, take a result that comes back with a null intent. Today that ends in a NullPointerException. Afterwards, nothing is stored, the panel widths stay as they were, and the screen keeps running. When an intent does come back, the fallbacks stay exactly as they are now. A missing left_percent still becomes 0.2 and a missing right_percent still becomes 0.3, because the stored widths may depend on that behaviour and the task does not ask to change it.

My plan is to give each request code a named private static final constant in the fragment, with a short doc comment saying what the result carries. The values stay 187, 44013, 764896, 6201 and 0. They are probably shared with the dialog classes that set the results, so renumbering any of them would break the round trip. The constants are private because nothing outside the fragment needs them. The activity itself only forwards to super.

onActivityResult then becomes a switch over those constants, and each case calls one small private handler: list choice, resize panels, row height, voice message and voice confirmation. Each handler starts by deciding whether the result carries anything usable. If not, it returns without touching the store. Putting that decision at the top of each handler makes all five flows use the same shape, so the checks cannot drift apart the way they have in the chain.

I keep the explicit default case that delegates to super.onActivityResult, so codes this fragment does not own still behave as now. One small difference is worth recording. A 187 result with a null intent currently falls through the whole chain to the super call, because its condition includes data != null. Afterwards the list-choice handler receives it and returns. The base fragment's onActivityResult probably does nothing with such a call, so nothing observable changes, but I note it rather than claim the paths are identical.

I considered checking resultCode against RESULT_OK for the list, resize and row-height results. I am not doing it. The current branches never look at resultCode for those codes, and the dialogs that produce them live elsewhere and may well return results under another code. Adding that check could silently drop valid choices. The existing sentinels, -1 for the option and the index, and the absent intent, are the signals these flows already use. I build on those.

The voice branches keep their current logic. After the message editor closes, playback is unchecked if the message text is still empty. After the confirmation, RESULT_OK opens the editor under the voice-message code and anything else unchecks playback. Both handlers now skip the setChecked call when voicePlaybackPreference is null. The confirmation is opened with showConfirmationWithTarget and this fragment as the target. It probably answers under 0, which is why the existing branch lives there, so I name that constant for the confirmation and say so in the comment at the click listener.

Launching the editor from the confirmation handler and from onVoiceMessageClick now uses the voice-message constant, and the row-height picker call uses the row-height constant. The comments at those launch sites currently cite the raw numbers, so they need to name the constants instead. The comment in the summary refresh about the index having to lie within rowHeightEntries stays true. I extend it to say that the row-height handler never stores an index outside that range, so a reader of the refresh knows where the guarantee comes from.

The list-choice handler keeps the boxed Long for selectedOption, as today. That way setOption receives the same type it does now, and the stored value is still a Long, which is what putString and the list refresh expect for list preferences. The instance check moves to the top of the handler, next to the intent check. Before, it sat inside the setOption condition. This changes nothing when the store is loaded.

Nothing changes for callers outside the fragment. The activity's class name, its onCreate and the fragment tag are untouched, so MainActivity's intent and the test that casts the followed screen to DisplaySettingsActivity keep working. The stored formats stay the same too: list options as Long, widths as two floats, and the row height as an index.

A test should pin down the new guarantees. It should deliver a resize result and a row-height result with a null intent and check that neither throws and that the stored widths and row height are unchanged. It should deliver a row-height result whose selected_number equals the entry count and check that the stored index is unchanged and that a following refresh does not throw. It should deliver a resize intent with only left_percent set and check that the right width is still stored as 0.3. Finally, it should deliver a list-choice result with a key and option 2 and check that 2L is stored under that key.

@@ -145,6 +145,31 @@
          */
         private String[] rowHeightEntries;
 
+        /**
+         * Request code of the list choice dialogs; the result names a preference key and the
+         * chosen option.
+         */
+        private static final int REQUEST_LIST_CHOICE = 187;
+        /**
+         * Request code of the panel resize dialog; the result carries the left and right width
+         * fractions.
+         */
+        private static final int REQUEST_RESIZE_PANELS = 44013;
+        /**
+         * Request code of the row-height picker; the result carries an index into
+         * rowHeightEntries.
+         */
+        private static final int REQUEST_ROW_HEIGHT = 764896;
+        /**
+         * Request code of the voice message editor; its result carries nothing, the stored text is
+         * read instead.
+         */
+        private static final int REQUEST_VOICE_MESSAGE = 6201;
+        /**
+         * Request code under which the empty-voice-message confirmation answers.
+         */
+        private static final int REQUEST_VOICE_CONFIRMATION = 0;
+
         // Reads and writes the preferences through the user's stored settings
         PreferenceDataStore preferenceDataStore = new PreferenceDataStore() {
             // A premium-gated key read by a non-premium user returns its override, which is false
@@ -231,54 +256,31 @@
         };
 
         /**
-         * Each request code belongs to one dialog flow. 764896 comes from the row-height picker
-         * and 6201 from the voice message dialog, both started below. Codes 187 and 44013 carry a
-         * list choice and the panel widths in their extras. Unknown codes go to the superclass.
+         * Each request code belongs to one dialog flow and is handed to its own handler. A result
+         * that carries no usable value leaves the stored settings unchanged. Unknown codes go to
+         * the superclass.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == 187 && data != null) {
-                String preference = data.getStringExtra("preference");
-                Long selectedOption = data.getLongExtra("selected_option", -1L);
-                // A missing extra comes back as -1, so nothing is stored unless both a preference
-                // key and a real option were returned.
-                if (UserDataStore.instance != null && preference != null && selectedOption != -1L) {
-                    UserDataStore.instance.setOption(preference, selectedOption);
-                }
-
-            } else if (requestCode == 44013) {
-                // The panel widths are fractions; if an extra is absent, 0.2 and 0.3 are used for
-                // the left and right panels.
-                float left = data.getFloatExtra("left_percent", 0.2F);
-                float right = data.getFloatExtra("right_percent", 0.3F);
-                if (UserDataStore.instance != null) {
-                    UserDataStore.instance.setPanelWidths(left, right);
-                }
-            } else if (requestCode == 764896) {
-                int row_height_index = data.getIntExtra("selected_number", -1);
-                // An index of -1 means no number was selected, so the stored row height is left
-                // unchanged.
-                if (row_height_index != -1) {
-                    UserDataStore.instance.setGlobalRowHeight(row_height_index);
-                }
-            } else if (requestCode == 6201) {
-                // After the voice message dialog closes, playback is switched back off if the
-                // message text is still empty, so it cannot stay enabled without a message.
-                if (UserDataStore.instance != null) {
-                    if (UserDataStore.instance.getVoiceMessageText().isEmpty()) {
-                        voicePlaybackPreference.setChecked(false);
-                    }
-                }
-            } else if (requestCode == 0) {
-                // On RESULT_OK the voice message dialog opens under 6201, so its result comes back
-                // to the branch above; any other result unchecks voice playback.
-                if (resultCode == Activity.RESULT_OK) {
-                    VoiceMessageDialog.Companion.show(this, 6201);
-                } else {
-                    voicePlaybackPreference.setChecked(false);
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
+            switch (requestCode) {
+                case REQUEST_LIST_CHOICE:
+                    onListChoiceResult(data);
+                    break;
+                case REQUEST_RESIZE_PANELS:
+                    onResizePanelsResult(data);
+                    break;
+                case REQUEST_ROW_HEIGHT:
+                    onRowHeightResult(data);
+                    break;
+                case REQUEST_VOICE_MESSAGE:
+                    onVoiceMessageResult();
+                    break;
+                case REQUEST_VOICE_CONFIRMATION:
+                    onVoiceConfirmationResult(resultCode);
+                    break;
+                default:
+                    super.onActivityResult(requestCode, resultCode, data);
+                    break;
             }
         }
 
@@ -422,10 +424,11 @@
                         if (UserDataStore.instance != null) {
                             int index = UserDataStore.instance.getRowHeightIndex();
                             // Opens a picker over the row-height labels with the stored index
-                            // preselected; the chosen index comes back under request code 764896.
+                            // preselected; the chosen index comes back under REQUEST_ROW_HEIGHT
+                            // and is stored only when it names one of these labels.
                             NumberPickerDialog.showChoicePicker(DisplaySettingsFragment.this,
                                     getString(R.string.rows_height), index,
-                                    new ArrayList<>(Arrays.asList(rowHeightEntries)), 764896);
+                                    new ArrayList<>(Arrays.asList(rowHeightEntries)), REQUEST_ROW_HEIGHT);
                         }
                         return true;
                     }
@@ -446,7 +449,8 @@
                     @Override
                     public boolean onPreferenceClick(@NonNull androidx.preference.Preference preference) {
                         // Only when the switch is checked: an unready voice setup starts the default check, and
-                        // an empty message asks for confirmation with this fragment as target.
+                        // an empty message asks for confirmation with this fragment as target; the answer
+                        // comes back under REQUEST_VOICE_CONFIRMATION.
                         if (voicePlaybackPreference.isChecked() && UserDataStore.instance != null && UserDataStore.instance != null) {
                             // If the voice message or any service or window lacks audio, the view
                             // model's default check is started. The empty-message confirmation
@@ -472,8 +476,8 @@
 
             Preference voiceMessagePreference = findPreference(getString(R.string.pref_voice_message_key));
             if (voiceMessagePreference != null) {
-                // Opens the voice message editor; its result comes back under 6201 and may turn
-                // voice playback back off if the text is empty.
+                // Opens the voice message editor; its result comes back under
+                // REQUEST_VOICE_MESSAGE and may turn voice playback back off if the text is empty.
                 voiceMessagePreference.setOnPreferenceClickListener(preference -> onVoiceMessageClick(preference));
             }
             Preference voiceLanguagePreference = findPreference(getString(R.string.pref_voice_language_key));
@@ -570,6 +574,66 @@
         }
 
         /**
+         * Stores the option picked in a list choice dialog. A missing intent or preference key, or
+         * an option of -1, means nothing was chosen, so nothing is stored.
+         */
+        private void onListChoiceResult(Intent data) {
+            if (data == null || UserDataStore.instance == null) return;
+            String preference = data.getStringExtra("preference");
+            Long selectedOption = data.getLongExtra("selected_option", -1L);
+            if (preference != null && selectedOption != -1L) {
+                UserDataStore.instance.setOption(preference, selectedOption);
+            }
+        }
+
+        /**
+         * Stores the panel widths returned by the resize dialog. Without an intent the dialog was
+         * dismissed and the stored widths stay; an intent missing an extra still falls back to 0.2
+         * for the left and 0.3 for the right panel.
+         */
+        private void onResizePanelsResult(Intent data) {
+            if (data == null || UserDataStore.instance == null) return;
+            float left = data.getFloatExtra("left_percent", 0.2F);
+            float right = data.getFloatExtra("right_percent", 0.3F);
+            UserDataStore.instance.setPanelWidths(left, right);
+        }
+
+        /**
+         * Stores the row-height index returned by the picker. An index of -1 means no number was
+         * selected, and any index outside rowHeightEntries is ignored as well, because the summary
+         * refresh looks the label up by this index.
+         */
+        private void onRowHeightResult(Intent data) {
+            if (data == null || UserDataStore.instance == null || rowHeightEntries == null) return;
+            int rowHeightIndex = data.getIntExtra("selected_number", -1);
+            if (rowHeightIndex < 0 || rowHeightIndex >= rowHeightEntries.length) return;
+            UserDataStore.instance.setGlobalRowHeight(rowHeightIndex);
+        }
+
+        /**
+         * After the voice message editor closes, playback is switched back off if the message
+         * text is still empty, so it cannot stay enabled without a message.
+         */
+        private void onVoiceMessageResult() {
+            if (UserDataStore.instance == null || voicePlaybackPreference == null) return;
+            if (UserDataStore.instance.getVoiceMessageText().isEmpty()) {
+                voicePlaybackPreference.setChecked(false);
+            }
+        }
+
+        /**
+         * On RESULT_OK the voice message editor opens under REQUEST_VOICE_MESSAGE, so its result
+         * comes back to onVoiceMessageResult; any other result unchecks voice playback.
+         */
+        private void onVoiceConfirmationResult(int resultCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                VoiceMessageDialog.Companion.show(this, REQUEST_VOICE_MESSAGE);
+            } else if (voicePlaybackPreference != null) {
+                voicePlaybackPreference.setChecked(false);
+            }
+        }
+
+        /**
          * Shared by the call-list title preference's edit dialog; setSingleLine keeps the title on
          * one line.
          */
@@ -586,7 +650,7 @@
          */
         private boolean onVoiceMessageClick(Preference preference) {
             if (UserDataStore.instance != null) {
-                VoiceMessageDialog.Companion.show(this, 6201);
+                VoiceMessageDialog.Companion.show(this, REQUEST_VOICE_MESSAGE);
             }
             return true;
         }
@@ -658,7 +722,7 @@
                         preference.setIcon(drawableWithColor);
                     } else if (key.equals(getString(R.string.prefs_row_height_key))) {
                         // The stored index selects the label directly, so it must lie within
-                        // rowHeightEntries.
+                        // rowHeightEntries; onRowHeightResult never stores an index outside it.
                         preference.setSummary(rowHeightEntries[UserDataStore.instance.getRowHeightIndex()]);
                     } else if (key.equals(getString(R.string.pref_voice_language_key))) {
                         // The summary shows the voice key that the store maps to the stored
